Round auto-end can only be driven by the gyroscope: storing "Magnetic Field" as the auto-end sensor setting silently turns the sensor mode off, although a magnetic field mode is already defined. Let that stored value select the magnetic field mode, leaving every other value's result unchanged.

The file declares three values for use_round_auto_end_sensor_mode, with magnetic field as 2, but the code that reads the stored auto-end sensor string only tells "GyroScope" apart from everything else. A stored "Magnetic Field" therefore lands in the else branch and becomes SETTING_ROUND_AUTO_END_OFF, which is 0. The comment above the constants even says that only OFF or GYROSCOPE is ever assigned, so the third mode can only be reached by a caller overwriting the field by hand.

I add one more comparison between the gyroscope check and the fallback. The match stays exact and case-sensitive, because that is how "GyroScope" is already treated, and a looser match for one value alone would be surprising. I keep the literal on the left of equals, so a null stored value still falls through safely. Making magnetic field the fallback instead would be wrong, since it would switch on a sensor mode for unset or mistyped values.

With the present lines, "Magnetic Field" gives 0; with the new ones it gives 2. "GyroScope" gives 1 both before and after. A lower-case "magnetic field" gives 0 in both cases, as does null. A test should pin down these four inputs, the null one in particular, so that the extra branch does not disturb the fallback.

The comments have to follow, as both the one on the constants and the one above the comparison would otherwise be false. I also note the selecting string beside each constant, because the spelling matters and a wrong one quietly means OFF. The engine already takes the separate use_round_auto_end flag, which I leave alone: choosing a sensor should not enable auto-end by itself. It still has to be checked that the settings screen offers "Magnetic Field" in exactly this spelling, and that whatever consumes the mode acts on 2.

@@ -44,11 +44,14 @@
     private static double DEFAULT_SETTING_DISTORTION_K4 = 0;
 
     /**
-     * These are the values for use_round_auto_end_sensor_mode; setupFromSettingsManager only ever
-     * assigns OFF or GYROSCOPE.
-     */
+     * These are the values for use_round_auto_end_sensor_mode; setupFromSettingsManager picks one
+     * of them from the stored auto-end sensor setting.
+     */
+    // Selected by any stored value not named below, null included.
     public final static int SETTING_ROUND_AUTO_END_OFF = 0;
+    // Selected by the stored value "GyroScope".
     public final static int SETTING_ROUND_AUTO_END_GYROSCOPE = 1;
+    // Selected by the stored value "Magnetic Field".
     public final static int SETTING_ROUND_AUTO_END_MAGNETIC_FIELD = 2;
 
     /**
@@ -140,11 +143,14 @@
             sensor_mode = -1;
         }
 
-        // Only the exact string "GyroScope" selects the gyroscope auto-end mode; any other value,
-        // null included, gives OFF.
+        // Only the exact strings "GyroScope" and "Magnetic Field" select an auto-end sensor; any
+        // other value, null included, gives OFF. This does not enable auto-end by itself, that is
+        // the separate use_round_auto_end flag below.
         String auto_end_sensor_mode = SettingsManager.get(SettingsManager.PANO_AUTO_END_SENSOR_MODE).getValue();
         if ("GyroScope".equals(auto_end_sensor_mode)) {
             use_round_auto_end_sensor_mode = SETTING_ROUND_AUTO_END_GYROSCOPE;
+        } else if ("Magnetic Field".equals(auto_end_sensor_mode)) {
+            use_round_auto_end_sensor_mode = SETTING_ROUND_AUTO_END_MAGNETIC_FIELD;
         } else {
             use_round_auto_end_sensor_mode = SETTING_ROUND_AUTO_END_OFF;
         }
